On the pay roll screen, the arrow above the two pages stands still while a page is dragged, then jumps to the other tab in one step once the new page is selected. A tap on a tab button makes it jump too, ahead of the page. The arrow should travel with the pages: partway through a scroll it should be partway between the tabs, whether a swipe or a tap started the movement. Its resting places under each tab, the checked buttons and the tab chosen on opening must stay as they are.

The arrow has only two places where it can be, and both are written as direct assignments. onClick sets its x for the tapped button, and onPageSelected sets the same x for the page that a swipe picks. Between those two events nothing touches it, because onPageScrolled, the callback that reports how far the pager has moved, has an empty body. That is the whole cause of the jump: the information about the movement arrives and is dropped.

With a tab area of 1002 and an arrow width of 24, the present lines give 274.5 for the first tab and 799.5 for the second. If I drag halfway from the first page to the second, the arrow still sits at 274.5. When the pager selects the second page, the arrow goes straight to 799.5 although the page itself still has distance to cover. A tap on the second button does the same from the other side: the arrow is at 799.5 before setCurrentItem is even called.

The two formulas turn out to be the ends of one straight line. The first is a quarter of the area plus one arrow width. The second adds half the area and one more arrow width to that. So the distance between the tabs is half the area plus the arrow width, which is 525 in the example, and any position in between is the first x plus that distance times the page fraction. Halfway gives 537, and a quarter of the way gives 405.75. At 0 and 1 the results are 274.5 and 799.5 again, so the resting places do not move.

I put that into a moveArrow method that takes a fractional page position, and onPageScrolled calls it with position plus positionOffset. ViewPager reports the left visible page and an offset from 0 up to but not including 1, so on a two-page pager the sum runs from 0 to 1 and needs no clamping. When the second page is at rest the report is position 1 with offset 0, which is exactly the second tab.

The less obvious half is that the direct assignments have to go from onClick and onPageSelected. On a swipe, onPageSelected fires when the finger lifts and the page starts to settle. If it still wrote 799.5 there, the next scroll step would pull the arrow back to perhaps 560 and it would then travel forward again, which would look worse than the jump does today. The same happens on a tap, since setCurrentItem starts an animated scroll from the old page. One writer during scrolling is the only arrangement without flicker.

An alternative would be to leave the assignments and run a separate property animation on the arrow for each selection. That would smooth the jump, but it would not track a slow drag or a drag that is released back to the starting page, and its duration would have to be matched by hand to the pager's. The scroll callback already carries the right value at each step, so I prefer it.

Opening the screen needs care. setupPages picks the tab by calling onClick before the pager has been laid out, so no scroll has happened yet, and with the assignment gone from onClick the arrow would have no position at that moment. I therefore call moveArrow with selectedTab right after the stored account type has been applied. The arrow is not measured then, so the fallback width of 24 applies, and the value is the one that onClick computes today at the same point.

As I understand ViewPager, it also sends one onPageScrolled report during its first layout. By then the arrow may have its real width, in which case the arrow lands on the x that a tap gives today instead of the one based on 24. With a measured width of 40 and the same area, that is 290.5 for the first tab and 831.5 for the second, under the old formulas and the new one alike. It also covers the case where the pager restores its own page after the activity is recreated, since the report carries the restored page.

Once the arrow code leaves them, onClick and onPageSelected do the same three things: record selectedTab, set the two checked states and set the pager's current item. I fold these into selectTab so a tap and a swipe cannot drift apart. The buttons are set in the same order as before, the hour button first. onPageSelected still hides the keyboard, and onClick still does not.

selectTab and the pager call each other, so I check that this ends. A tap calls setCurrentItem, which reports the selection, which calls selectTab with the same page. The second setCurrentItem finds that page already current and reports nothing further. The present code has the same round trip, because onPageSelected already calls setCurrentItem with the selected page, so nothing new is introduced. A tap on the tab that is already at rest starts no scroll, and the arrow is where it belongs.

One timing difference deserves attention. Right after a tap, the arrow still has its old x and reaches the new one as the scroll finishes. Any code that reads the arrow's position immediately after a click would notice, though I expect none does. selectedTab and the checked states are still updated at once, so the decision about which page receives a picked image or member list does not wait for the animation.

TaxActivityTest builds this activity with Robolectric, so it is the natural home for checks. They should pin the two resting positions, a halfway report landing midway between them, and a swipe that returns to the first page leaving the arrow under the first tab. A further case should confirm that selecting a page alone updates the buttons without moving the arrow, because that is the part someone could undo by accident. The comments that describe onClick and onPageSelected as the places that position the arrow also have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a worker pay roll. It has two TaxHourFrament pages (accounts type 1 and 5) in
- * a ViewPager, switched by two checkable buttons with a moving arrow. The intent's PayRollListBean
+ * a ViewPager, switched by two checkable buttons, with an arrow that follows the page scroll.
+ * The intent's PayRollListBean
  * supplies the wage id and project id that every page receives, so it must be read before the
  * pages are built. Taps and swipes both set selectedTab, which routes activity results such as
  * picked images and added or removed members to the matching page. Leaving always asks for
@@ -56,7 +57,7 @@
     // 为 true 时，离开前按工资单 id 做处理
     public boolean needsCancel;
     /**
-     * Screen width minus 26dp, the basis for the arrow's x position in onClick and onPageSelected.
+     * Screen width minus 26dp, the basis for the arrow's x position in moveArrow.
      */
     private float tabAreaWidth;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -108,6 +109,8 @@
         } else {
             onClick(findViewById(R.id.btn_all_work));
         }
+        // The pager has not scrolled yet, so the arrow is placed under the chosen tab here.
+        moveArrow(selectedTab);
     }
 
     public TaxHourFrament createAccountFragment(int accont_type) {
@@ -190,56 +193,54 @@
 
     @Override
     public void onClick(View v) {
-        // Falls back to 24 px while the arrow is not yet measured. E.g. tabAreaWidth 1002 with
-        // width 24 puts the arrow at 274.5 for tab 0 and at 250.5 + 501 + 48 = 799.5 for tab 1.
-        int tabWidth = binding.imgArrowTop.getWidth() == 0 ? 24 : binding.imgArrowTop.getWidth();
         switch (v.getId()) {
             case R.id.btn_hour_work:
-                selectedTab = 0;
-                binding.imgArrowTop.setX(tabAreaWidth / 2 / 2 + tabWidth);
-                binding.btnHourWork.setChecked(true);
-                binding.btnAllWork.setChecked(false);
-                binding.viewPager.setCurrentItem(selectedTab);
+                selectTab(0);
                 break;
             case R.id.btn_all_work:
-                selectedTab = 1;
-                binding.imgArrowTop.setX(tabAreaWidth / 2 / 2 + tabAreaWidth / 2 + tabWidth * 2);
-                binding.btnHourWork.setChecked(false);
-                binding.btnAllWork.setChecked(true);
-                binding.viewPager.setCurrentItem(selectedTab);
+                selectTab(1);
                 break;
         }
     }
 
     /**
-     * Mirrors onClick for swipes, keeping the checked buttons and the arrow position identical to
-     * those set by a tap.
+     * Shared by taps and swipes. Leaves the arrow alone: setting it here would make it jump ahead
+     * of the page, which is still scrolling at this point.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        binding.btnHourWork.setChecked(position == 0);
+        binding.btnAllWork.setChecked(position == 1);
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Places the arrow for a page position that may lie between the tabs: 0 is the first tab, 1 the
+     * second and 0.5 halfway.
+     */
+    private void moveArrow(float pagePosition) {
+        // Falls back to 24 px while the arrow is not yet measured. E.g. tabAreaWidth 1002 with
+        // width 24 puts the arrow at 274.5 for tab 0, at 799.5 for tab 1 and at 537 halfway.
+        int tabWidth = binding.imgArrowTop.getWidth() == 0 ? 24 : binding.imgArrowTop.getWidth();
+        float firstTabX = tabAreaWidth / 2 / 2 + tabWidth;
+        float tabDistance = tabAreaWidth / 2 + tabWidth;
+        binding.imgArrowTop.setX(firstTabX + tabDistance * pagePosition);
+    }
+
+    /**
+     * Mirrors onClick for swipes, keeping the checked buttons identical to those set by a tap. The
+     * arrow moves with every scroll step, whether a swipe or a tap started the scroll.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            selectedTab = position;
+            selectTab(position);
             hideSoftInput();
-            binding.viewPager.setCurrentItem(selectedTab);
-            int tabWidth = binding.imgArrowTop.getWidth() == 0 ? 24 : binding.imgArrowTop.getWidth();
-            switch (position) {
-                case 0:
-                    binding.btnHourWork.setChecked(true);
-                    binding.btnAllWork.setChecked(false);
-                    binding.imgArrowTop.setX(tabAreaWidth / 2 / 2 + tabWidth);
-                    break;
-                case 1:
-                    binding.btnHourWork.setChecked(false);
-                    binding.btnAllWork.setChecked(true);
-                    binding.imgArrowTop.setX(tabAreaWidth / 2 / 2 + tabAreaWidth / 2 + tabWidth * 2);
-                    break;
-            }
-
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            moveArrow(position + positionOffset);
         }
 
         @Override
